The flight selection screen of the exit-seat flow can show a seat price that no longer matches the chosen seats. If a traveller picks a paid exit seat and then clears every exit seat, the old seat fare stays in the total and in the menu summary. The fare recorded when an exit-seat flow continues can also be left over from an earlier pass. When a sell reply brings new flight options, only the flight lines are renewed. Fare, lines, total and recorded fare should always reflect the current selection, so nobody is quoted for a seat they gave up.

The root of the problem is how `setupFlightData` handles `selectedFare`. It assigns the field only when `pageData.getExitSeatList()` is not empty. With an empty list nothing is assigned, and the comment above the check says outright that the field keeps its earlier value. That is harmless on a first visit. It is wrong once the same screen has already priced a paid seat and the traveller has since cleared it.

The field belongs to the fragment and not to its view, so it probably survives a trip to the passenger screen and back, with the setup running again on return. The stale number then spreads. `fares.add(selectedFare)` puts it into the total, and the menu summary passes the same field to `priceSummary.setFare`. Next to that, the seat count is worked out afresh from the current list. A menu user could therefore see an old price beside a count that no longer includes the seat.

Take a seat fare of 40. On the first pass the list holds one seat, `selectedFare` becomes 40, and 40 goes into the total. The traveller clears the seat and returns with an empty list. Under the present lines the check is false, `selectedFare` is still 40, and 40 is added again. With the new lines the empty list sets `selectedFare` to null, so the old 40 no longer reaches the total. If the seat is swapped for one costing 25, both versions give 25, because that list is not empty.

I choose null over a fare object with a zero amount. Building a zero fare means deciding on a currency and on fields that this class has no basis for. Null is probably also what the field holds on a first visit without exit seats, so the summing and the summary should already cope with it. Two things still have to be checked: that `AmountFormatter.hasAmount` and `sumFares` accept null, and that the base class does not give `selectedFare` an initial value of its own that an empty list is meant to preserve.

The second weakness is in `applyFareAndNavigate`. It stores the fare in the page data only in the branch where the fare has no amount. Suppose the first pass is free and stores that fare, and the traveller then goes back and picks a seat for 40. The `hasAmount` branch sends the assign request but leaves the page data holding the fare from the free pass. Clearing the field properly makes this more pressing, because a null could now be what lingers there. I store the fare ahead of the branch, so both paths record the fare they act on. In the example the page data then holds 40.

I leave the choice of seats in that method alone. A fare with an amount still assigns the whole exit-seat list, and the other case still sends the result of `filterChargeableSeats`. What goes into the assign request is a matter between the app and the server, and nothing about a stale price calls for touching it.

The third place is the sell reply. It replaces the origin and destination options and rebuilds the summary lines, but it does not touch the fare, the total or the menu block. Those were worked out before the reply arrived. If the exit-seat list follows the options, which is probable but worth checking, the lines and the total come from two different states. Even if it does not, pricing everything from one moment is safer than relying on that independence.

Copying the fare and total code into the reply handler would fix that too, but two copies are how the handler came to renew only part of the display. I would rather give the pricing its own method, `refreshSeatPricing`, and call it from `setupFlightData` and from the sell reply. The fare step gets a small method of its own, `refreshSeatFare`, which runs first because the total and the menu summary read its result. In the reply the call has to follow `setOriginDestinationOptions`, and it stays ahead of the jump to a target passenger's seat.

`setupFlightData` keeps its name and signature. It prices first and then sends the flights request, in the same order as today. The exit-seat activity shows this fragment through a transition, and nothing about creating or showing it changes. What a user notices is a lower total after clearing seats, and probably no payment step for a seat that is gone.

A test should run the setup twice on one fragment, first with a seat for 40 and then with an empty list, and expect `selectedFare` to be null and the total to be free of the 40. A second case should continue an exit flow with a free fare and then with 40, and expect the page data to hold 40. A third should deliver a sell reply and check that fare, lines and total are all renewed before any jump to a seat.

@@ -270,15 +270,18 @@
 
     public final void applyFareAndNavigate()
     {
-        // A fare with an amount assigns the whole exit-seat list. Otherwise the fare is stored in
-        // the page data and only the list filtered through `filterChargeableSeats` is sent.
+        // The fare is stored on every pass, with or without an amount, so the page data never keeps
+        // the fare of an earlier selection.
+        pageData.setSelectedFare(selectedFare);
+
+        // A fare with an amount assigns the whole exit-seat list. Otherwise only the list filtered
+        // through `filterChargeableSeats` is sent.
         if (AmountFormatter.hasAmount(selectedFare))
         {
             sendRequest(ExitSeatBundles.createAssignRequest(pageData.getReservationCode(), pageData.getExitSeatList()));
         }
         else
         {
-            pageData.setSelectedFare(selectedFare);
             sendRequest(ExitSeatBundles.createAssignRequest(pageData.getReservationCode(), SeatSelectionFactory.filterChargeableSeats(pageData.getExitSeatList())));
         }
     }
@@ -357,21 +360,37 @@
         setupFlightData();
     }
 
-    public final void setupFlightData()
-    {
-        // `selectedFare` is recomputed only when exit seats exist; with an empty list it keeps its
-        // earlier value.
-        if (!CollectionUtils.isEmpty(pageData.getExitSeatList()))
+    /**
+     * Takes the seat fare from the exit seats chosen now. With an empty list the fare is cleared,
+     * so a seat that was given up no longer counts towards the price.
+     */
+    public final void refreshSeatFare()
+    {
+        if (CollectionUtils.isEmpty(pageData.getExitSeatList()))
+        {
+            selectedFare = null;
+        }
+        else
         {
             selectedFare = SeatSelectionFactory.getTotalFare(pageData.getExitSeatList());
         }
+    }
+
+    /**
+     * Rebuilds the flight lines, the total and the menu summary from the current page data. The
+     * seat fare comes first because the total and the menu summary both read it.
+     */
+    public final void refreshSeatPricing()
+    {
+        refreshSeatFare();
 
 
         List<PriceSummaryLine> priceSummaryLines = ExitSeatHelper.createPriceSummaryLines(pageData.getOriginDestinationOptions(), 0, isMyTripsFlow());
         priceSummary.setSummaryLines(priceSummaryLines);
 
-        // The total always includes the selected seat fare. Booking and award flows add the
-        // ticket, tax and service fares before they are summed.
+        // The total starts from the seat fare just refreshed, which is null when no exit seat is
+        // chosen. Booking and award flows add the ticket, tax and service fares before they are
+        // summed.
         List<THYFare> fares = new ArrayList<THYFare>();
         fares.add(selectedFare);
 
@@ -391,6 +410,14 @@
             priceSummary.setSeatCount(String.valueOf(ExitSeatBundles.getSeatCount(baseData.getExitSeatList(), (List) baseData.getTravelerPassengers())));
             priceSummary.setPriceVisible(true);
         }
+    }
+
+    /**
+     * Prices the page, then requests the flights and, where still needed, the seat data.
+     */
+    public final void setupFlightData()
+    {
+        refreshSeatPricing();
 
         // The flights request is always sent; it carries whether seats have changed.
         sendRequest(ExitSeatBundles.createFlightsRequest(pageData.getOriginDestinationOptions(), pageData.isSeatChanged()));
@@ -473,11 +500,11 @@
             if (response.getInfo() != null && !CollectionUtils.isEmpty(response.getInfo().getOptionList()))
             {
                 pageData.setSeatAssigned(true);
-                // The returned options replace the page's options and rebuild the summary lines; a
-                // pending target then jumps straight to that passenger's seat.
+                // The returned options replace the page's options, and the fare, summary lines and
+                // total are priced again from them; a pending target then jumps straight to that
+                // passenger's seat.
                 pageData.setOriginDestinationOptions(SeatSelectionFactory.toOriginDestinationOptions(response.getInfo().getOptionList()));
-                List<PriceSummaryLine> priceSummaryLines = ExitSeatHelper.createPriceSummaryLines(pageData.getOriginDestinationOptions(), 0, isMyTripsFlow());
-                priceSummary.setSummaryLines(priceSummaryLines);
+                refreshSeatPricing();
 
                 if (hasExitSeatTarget())
                 {
